The ID card reader test screen only ever shows the result of the most recent read. A successful read replaces the text with the holder's name, and a failed read shows a fixed failure message. When the same card is read twice, or several reads fail in a row, the text does not change, so the tester cannot tell whether anything new happened. The screen should keep running totals of successful and failed reads since the reader was last started. It should show them with each read result and when the reader is stopped, so a test session can be judged at a glance.

The first button builds a fresh reader session every time it is clicked. It looks up the device by reflection and stops any earlier reader. Then it gets a reader from IdCardReader.getInstance(device), starts it, and registers four listeners. The one that matters here is the ReadCardListener. When cardinfo is non-null it sets the text to a success message and immediately replaces that with "姓名" plus cardinfo.getmName(). When cardinfo is null it sets "开启：读卡失败". The second button stops the reader and sets the text to "关闭".

The weakness is that every read result fully overwrites the text. A second successful read of the same card produces exactly the same string as the first, and repeated failures look like one failure. For a screen whose whole purpose is exercising a card reader, that makes it hard to see whether reads are happening at all, or how often they fail over a session. The missing piece is a tally tied to the session that the first button starts.

I plan to keep two int fields on the activity, one for successful and one for failed reads, next to the existing idCardReader and device fields. They are reset at the top of the restart sequence in the first button's handler, just before the old reader is stopped and the new one is fetched and started. That puts the reset where the comment already says each click rebuilds everything. Resetting before start rather than after also means no read that arrives through the new listener can be counted and then wiped. The comment that lists what each click does needs a mention of the reset so it stays true.

The read listener increments the matching counter in each branch before it writes the text. A short private helper formats the two counts into one fragment, so the read branches and the stop button render it identically. The success text becomes the name followed by the summary. The failure text becomes the existing failure message followed by the summary. The second button appends the same summary to "关闭". After stopping, the tester then sees the totals for the session that just ended. The counters are not cleared on stop, so that text stays meaningful until the next start.

I considered counting inside the reader itself, or changing the listener interface to pass a count. Both would reach outside this activity into IdCardReader, which this screen only consumes. The tally is a property of this test screen's session, not of the reader, so plain fields on the activity are the smallest fitting home. I also considered showing the counts only on stop. But the complaint is precisely that consecutive reads look identical while the reader is running, so the counts have to appear with each read.

An example: the tester starts the reader and a card is read whose getmName() returns N. Today the text reads "姓名N". With the change it reads "姓名N (成功1次，失败0次)". If the next read delivers a null cardinfo, today the text is "开启：读卡失败" and stays identical for every later failure. With the change it becomes "开启：读卡失败 (成功1次，失败1次)" and the failure count keeps climbing. Pressing the second button then shows "关闭 (成功1次，失败1次)" instead of plain "关闭".

There are a few edge cases. If the second button is pressed before the first was ever clicked, there is no reader to stop, and the summary shows zero for both counts. That is accurate. If the reflective lookup fails and device stays null, the first button still goes on to start a reader, as it does today, and the counts are still reset. That is consistent with a new session having begun. The redundant first setText in the success branch is left alone. It is overwritten at once as before, and changing it is not part of this feature.

On threading: the listeners already call textView1.setText directly, so they are probably invoked on the UI thread. The button handlers certainly run there. If so, the counters are only ever touched from one thread and need no synchronisation. If the reader called back from its own thread, the existing setText calls would already be a problem independent of this change, so I do not add locking for the counters alone.

Nothing outside this activity changes. The open, module-id and last-error listeners keep their messages. onDestroy still only stops the reader. The activity is still launched by class name from the existing library test, which only starts it and is unaffected by the new text.

A test should pin down four things. After starting and delivering one non-null and one null cardinfo through the read listener, the text should carry "成功1次" and "失败1次". Pressing the second button should show "关闭" followed by those same totals. Clicking the first button again should bring both counts back to zero on the next read. With no reads at all, the stop text should report zero for each.

@@ -27,6 +27,12 @@
 	 * failed lookup leaves the previous device in place.
 	 */
 	private IdCardReader.IdCardDevice device=null;
+	/**
+	 * Card reads since the reader was last started by the first button; shown with each read
+	 * result and when the reader is stopped.
+	 */
+	private int readSuccessCount=0;
+	private int readFailCount=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +57,10 @@
 					// and the code below still runs with it.
 					e.printStackTrace();
 				}
-				 // Each click stops any earlier reader, fetches the reader again, calls start
-				 // again and replaces every listener.
+				 // Each click resets the read counts, stops any earlier reader, fetches the reader
+				 // again, calls start again and replaces every listener.
+				 readSuccessCount = 0;
+				 readFailCount = 0;
 				 if (idCardReader != null) {
 					 idCardReader.stop();
 				 }
@@ -102,11 +110,13 @@
 					public void readCard(IdCardReader.CardInfo cardinfo) {
 						// A null cardinfo is treated as a failed read.
 						if (cardinfo != null) {
+							readSuccessCount++;
 							textView1.setText("开启：读卡成功");;
-							textView1.setText("姓名"+cardinfo.getmName());
+							textView1.setText("姓名"+cardinfo.getmName()+" "+readSummary());
 						}
 						else {
-							textView1.setText("开启：读卡失败");;
+							readFailCount++;
+							textView1.setText("开启：读卡失败 "+readSummary());;
 						}
 					}
 				});
@@ -123,9 +133,17 @@
 				if (idCardReader != null) {
 					idCardReader.stop();
 				}
-				textView1.setText("关闭");;
+				// The counts are kept after stopping so the totals of the finished session stay shown.
+				textView1.setText("关闭 "+readSummary());;
 			}
 		});
+	}
+
+	/**
+	 * Successful and failed read counts since the last start, in the form shown in the text view.
+	 */
+	private String readSummary() {
+		return "(成功" + readSuccessCount + "次，失败" + readFailCount + "次)";
 	}
 
 	@Override
